The model factory can only build brand-new objects. When a saved comparison vehicle, favourite new vehicle, favourite news item, favourite used vehicle or last seen vehicle goes out of date, the caller gets either a fresh object with no id of its own, or the job of repeating the factory's mapping by hand, odd slots included. Let callers bring an object they already hold up to date with the same arguments and the same mapping as creation, keeping its own id. Saving stays with the caller, and the existing create methods must give exactly what they give today.

The factory has one verb today: create. Each of the methods for vehicles and news starts by calling a no-argument constructor, such as new ComparisonVehicle() or new FavouriteItemNews(), and then copies its arguments in through setters. The header comment is explicit that no method sets an id, so everything that comes out is a new object that has never been stored.

That suits a first save and fails every later one. These five entities are copies of content that lives elsewhere and changes: a price range, a photo, a headline, a photo count. Once such a copy is stored, the natural next step is to bring it up to date. With a fresh object that has no id, the storage layer has nothing to tie it to the stored row, so saving it probably gives a second row instead of a corrected first one.

The other way out is for the caller to take the stored object and call the setters itself. That is worse than it sounds, because the mapping is not obvious. In the comparison vehicle, vname becomes the variant and slug becomes the variant's link-rewrite. In the favourite new vehicle, top_speed is stored as displacement, power as engine, mv as mileage and vtype as description. In the news item, the description argument is the news date. That knowledge belongs in this class, and a second copy of it would sooner or later disagree with the first.

So I want a second entry point per entity that takes an existing object plus the same arguments, and I want the create method to run through it. Creation then means constructing an empty entity and filling it, and the setter calls exist once. If a slot is ever remapped, both paths follow together.

I considered letting callers build a fresh object and then copy the old id onto it. That needs an id setter on the model interfaces, which I would still have to check for, and it leaves the caller holding two objects for one row. Other code that holds the first object would go on showing old values. Overwriting the held object avoids both problems.

The name needs care. Update and refresh both already mean something in greenDAO: one writes an entity to the database, the other re-reads it from there. This class does neither, since nothing is saved here. I use refill, as in refillFavouriteNews, because it says that the object gets new contents and promises nothing about storage. The class comment states outright that saving is up to the caller.

A refill is complete. It writes every field that creation writes, in the same way, and a null argument overwrites the old value just as it would land in a new object. I prefer this to skipping nulls, which would make it impossible to clear a value and would give the two paths different rules. A caller who wants to change one field already has that field's setter.

Take a comparison vehicle saved with vname "VXi" and priceRange "5-6", where the range has since become "6-7". Today createComparisonVehicle with the new range returns a different object whose own id is unset, and the saved one still says "5-6". With the new method, refillComparisonVehicle(saved, ...) with the same arguments returns saved itself: its variant is "VXi", its price range is "6-7" and its own id is whatever it was before. createComparisonVehicle with those arguments still returns a new object with the same field values as now.

The used vehicle behaves the same way from its view model. The photo count is stored as text, so a view model with 7 photos gives "7" on creation. If a later view model for that vehicle counts 9, today's method can only give a second object holding "9". The refill puts "9" on the object that held "7".

Failure partway through matters more now than before. If a create method throws, the half-filled object is simply lost, but a refill works on something the caller keeps. For the used vehicle, a null uvm fails on the first read, uvm.getPhotoCount(), which is evaluated before setNoOfPhotos is called, so the stored object is untouched. I extend the comment there so that nobody reorders it without thinking.

The last seen vehicle is the odd one. Its method works on the concrete LastSeenVehicles and not on the interface, which suggests that ILastSeenVehicle may not declare all the setters. I don't want to push the concrete class onto callers, as the header says they depend only on the model interfaces. So the refill accepts ILastSeenVehicle and casts as its first step. Inside the greenDAO package that is a fair assumption, and a foreign implementation fails with ClassCastException before any value is written.

Nothing checks that the object passed in and the new values describe the same vehicle or article. setVehicleId, setModelId and setNewsId are among the fields written, so pairing the wrong object with the arguments turns that row into a different item. I leave the pairing to the caller, who looked the object up in the first place, and say so in the method comments where such an id is written.

The new methods are not declared on IModelFactory, so they carry no @Override. Callers can reach them all the same: GreenDaoDbManager returns a new ModelFactory, and BaseFragment.getModelFactory() hands fragments the concrete ModelFactory type. Declaring them on the interface would oblige any other implementation to follow, and that can wait until code that only knows the interface needs them. The header and class comments do have to change now, because they say that each call builds a fresh, independent object, which is no longer true of every method.

Tests should pin three things for each of the five types. The refill returns the very instance it was given, with its own id unchanged. Every field after a refill equals the field on a newly created object given the same arguments, starting from an entity whose fields all held something else, so that a forgotten setter shows up. And two create calls still return distinct objects. Beyond that, one case should pass a null view model for the used vehicle and check that the object keeps its old values.

@@ -1,10 +1,13 @@
 /*
- * Builds the in-memory entity objects that the greenDAO layer stores, with one factory method per
- * model interface. Each method creates a concrete entity with its no-argument constructor, copies
- * the arguments in through setters, and returns it typed as the interface, so callers depend only
- * on the model interfaces. Nothing is saved here, no state is kept between calls, and no method
- * sets an id. Most values are copied unchanged, but several arguments land in setters with
- * different names, and the used-vehicle method derives its values from a view model.
+ * Builds the in-memory entity objects that the greenDAO layer stores, with one create method per
+ * model interface. Each create method makes a concrete entity with its no-argument constructor,
+ * copies the arguments in through setters, and returns it typed as the interface, so callers
+ * depend only on the model interfaces. The entities that hold a copy of vehicle or news content
+ * also have a refill method, which writes new values over an entity the caller already has; the
+ * matching create method runs through it, so both share one mapping. Nothing is saved here, no
+ * state is kept between calls, and no method sets an entity's own id. Most values are copied
+ * unchanged, but several arguments land in setters with different names, and the used-vehicle
+ * methods derive their values from a view model.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -24,8 +27,10 @@
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 
 /**
- * Has no fields, so each call builds a fresh, independent object and calls do not affect one
- * another.
+ * Has no fields, so calls share nothing through the factory. Each create call builds a fresh,
+ * independent object. Each refill call changes the object it is given and returns that same
+ * object: every field the matching create method fills is overwritten in the same way, nulls
+ * included, and the object's own id is left alone. Saving the result is up to the caller.
  */
 public class ModelFactory implements IModelFactory
 {
@@ -64,9 +69,22 @@
 
     @Override
     public IComparisonVehicle createComparisonVehicle(String brand, String model, String vname, String brandSlug, String modelSlug, String slug, String photo, String fuelType, String vehicleType, String priceRange) {
+        return refillComparisonVehicle(new ComparisonVehicle(), brand, model, vname, brandSlug,
+                modelSlug, slug, photo, fuelType, vehicleType, priceRange);
+    }
+
+    /**
+     * Writes the given values over an existing comparison vehicle, so that a stored one can follow
+     * a change in, say, its photo or price range and keep its own id.
+     *
+     * @param vehicle the entity to overwrite; must be non-null
+     * @return the same vehicle
+     */
+    public IComparisonVehicle refillComparisonVehicle(IComparisonVehicle vehicle, String brand,
+            String model, String vname, String brandSlug, String modelSlug, String slug,
+            String photo, String fuelType, String vehicleType, String priceRange) {
         // vname becomes the variant. The three slugs fill the brand, model and variant
         // link-rewrite fields in that order, and the variant's slug is the one passed as slug.
-        IComparisonVehicle vehicle = new ComparisonVehicle();
         vehicle.setBrand(brand);
         vehicle.setModel(model);
         vehicle.setVariant(vname);
@@ -104,10 +122,27 @@
     @Override
     public IFavouriteItemNewVehicle createFavouriteNewVehicle(String v_id, String make_url, String model_url, String variant_url, String photo, String vehicle_name, String price, String top_speed, String power, String mv, String vtype, int imminent_launch)
     {
+        return refillFavouriteNewVehicle(new FavouriteItemNewVehicle(), v_id, make_url, model_url,
+                variant_url, photo, vehicle_name, price, top_speed, power, mv, vtype,
+                imminent_launch);
+    }
+
+    /**
+     * Writes the given values over an existing favourite new vehicle, which keeps its own id. The
+     * model id is one of the values written, so the caller must pair the entity with values for
+     * the same vehicle.
+     *
+     * @param favouriteItemNewVehicle the entity to overwrite; must be non-null
+     * @return the same favouriteItemNewVehicle
+     */
+    public IFavouriteItemNewVehicle refillFavouriteNewVehicle(
+            IFavouriteItemNewVehicle favouriteItemNewVehicle, String v_id, String make_url,
+            String model_url, String variant_url, String photo, String vehicle_name, String price,
+            String top_speed, String power, String mv, String vtype, int imminent_launch)
+    {
         // From price onward the setters do not share the parameter names: top_speed is stored as
         // displacement, power as engine, mv as mileage and vtype as description. Callers must pass
         // values in these slot positions.
-        IFavouriteItemNewVehicle favouriteItemNewVehicle = new FavouriteItemNewVehicle();
         favouriteItemNewVehicle.setModelId(v_id);
         favouriteItemNewVehicle.setBrandLink(make_url);
         favouriteItemNewVehicle.setModelLink(model_url);
@@ -128,7 +163,21 @@
     @Override
     public IFavouriteItemNews createFavouriteNews(String id, String image, String name, String description, String newsSlug, int sectionId)
     {
-        IFavouriteItemNews favouriteItemNews = new FavouriteItemNews();
+        return refillFavouriteNews(new FavouriteItemNews(), id, image, name, description, newsSlug,
+                sectionId);
+    }
+
+    /**
+     * Writes the given values over an existing favourite news item, which keeps its own id. The id
+     * argument is the news id, so the caller must pair the entity with values for the same
+     * article.
+     *
+     * @param favouriteItemNews the entity to overwrite; must be non-null
+     * @return the same favouriteItemNews
+     */
+    public IFavouriteItemNews refillFavouriteNews(IFavouriteItemNews favouriteItemNews, String id,
+            String image, String name, String description, String newsSlug, int sectionId)
+    {
         favouriteItemNews.setNewsId(id);
         // The description argument is stored as the news date, and name goes to the title; the
         // setter order here does not follow the parameter order.
@@ -143,8 +192,23 @@
     @Override
     public IFavouriteItemUsedVehicle createFavouriteUsedVehicle(UsedVehicleViewModel uvm)
     {
-        // Every value is read from uvm, so uvm must be non-null.
-        IFavouriteItemUsedVehicle usedVehicle = new FavouriteItemUsedVehicle();
+        return refillFavouriteUsedVehicle(new FavouriteItemUsedVehicle(), uvm);
+    }
+
+    /**
+     * Writes the values of a view model over an existing favourite used vehicle, which keeps its
+     * own id. The vehicle id is one of the values written, so the caller must pair the entity with
+     * a view model of the same vehicle.
+     *
+     * @param usedVehicle the entity to overwrite; must be non-null
+     * @param uvm the view model to read from; must be non-null
+     * @return the same usedVehicle
+     */
+    public IFavouriteItemUsedVehicle refillFavouriteUsedVehicle(
+            IFavouriteItemUsedVehicle usedVehicle, UsedVehicleViewModel uvm)
+    {
+        // Every value is read from uvm, so uvm must be non-null. A null uvm fails on the first
+        // read below, before usedVehicle is touched.
         // The photo count is stored as text, so a count of 7 becomes "7".
         usedVehicle.setNoOfPhotos(String.valueOf(uvm.getPhotoCount()));
         usedVehicle.setVehicleId(uvm.getVehicleId());
@@ -173,9 +237,29 @@
 
     @Override
     public ILastSeenVehicle createLastSeenVehicle(int vehicleId, String display_name, int featured, String image_urls, String location, String new_vehicle_price, String year, String km_driven, String fuel_type, int no_of_photos, String image_path, int trust_mark_verified, String used_vehicle_price, int upcoming_vehicle, int used_vehicle_flag) {
-        // Returns the concrete LastSeenVehicles through the ILastSeenVehicle interface. The int
-        // flags, such as featured and trust_mark_verified, are stored as given.
-        LastSeenVehicles lastSeenVehicles = new LastSeenVehicles();
+        return refillLastSeenVehicle(new LastSeenVehicles(), vehicleId, display_name, featured,
+                image_urls, location, new_vehicle_price, year, km_driven, fuel_type, no_of_photos,
+                image_path, trust_mark_verified, used_vehicle_price, upcoming_vehicle,
+                used_vehicle_flag);
+    }
+
+    /**
+     * Writes the given values over an existing last seen vehicle, which keeps its own id. The
+     * vehicle id is one of the values written, so the caller must pair the entity with values for
+     * the same vehicle.
+     *
+     * @param lastSeenVehicle the entity to overwrite; must be a non-null greenDAO entity
+     * @return the same lastSeenVehicle
+     */
+    public ILastSeenVehicle refillLastSeenVehicle(ILastSeenVehicle lastSeenVehicle, int vehicleId,
+            String display_name, int featured, String image_urls, String location,
+            String new_vehicle_price, String year, String km_driven, String fuel_type,
+            int no_of_photos, String image_path, int trust_mark_verified,
+            String used_vehicle_price, int upcoming_vehicle, int used_vehicle_flag) {
+        // The setters are called on the concrete LastSeenVehicles; any other implementation fails
+        // on this cast, before a value is written. The int flags, such as featured and
+        // trust_mark_verified, are stored as given.
+        LastSeenVehicles lastSeenVehicles = (LastSeenVehicles) lastSeenVehicle;
         lastSeenVehicles.setVehicleId(vehicleId);
         lastSeenVehicles.setDisplayName(display_name);
         lastSeenVehicles.setFeatured(featured);
